The district and life tab tests only check switching forward. No test goes back to a district that has its own news, returns to a life channel already left, or checks that the weather strip drops a district once it is left. A tab that kept old rows, continued paging from the wrong place or went on showing stale weather would pass. Cover coming back: the list, paging, weather and opened article must belong to the current selection. Also cover a hand-picked district leaving the located-city label alone, and the next located city taking over. Keep every existing check.

The tests around the district drawer and the life channels each take one step forward and stop. The drawer test moves to 安次区, taps a row, checks the loaded page and the 新闻/地方 title, and ends there. The life test goes from 美食's list to 旅游's, opens an article and ends. The weather test changes the strip to 三河市's values, opens that forecast and ends.

Faults in switching tend to appear on the second step. The first switch starts from a fresh state, so a list that is appended to, a page position that is not reset, or a row still bound to an earlier item can look right. Coming back to a selection is the cheapest way to meet those faults, and it is ordinary use of both tabs.

Numbers make the gap concrete. 廊坊市's first page holds 20 items and 安次区 has 3. Suppose returning to 廊坊市 added its page beneath the 3 rows instead of replacing them: the list would hold 23. The present checks never ask for the count after a return to a district that has its own news, so they would pass. With the new case the count has to be 20 once 廊坊市's headline is back, so 23 fails, and the 安次区 headline must also be gone.

Paging deserves the same treatment, because the next page is loaded relative to what the list already holds. After the return I load more and expect 22, the figure the existing paging test already uses for a 20-item list gaining 2. If paging carried on from 安次区's position, the count would probably come out different, or the closing headline 廊坊市春季运动会闭幕 would not appear at the end. I check both, since a right count alone could hide wrong rows.

Loading more currently takes a scroll to the end, an upward pull on the refresh layout and a wait for the count. The second use would repeat all three, and the scroll is easy to forget. So I put them into one helper that takes the district view and the expected count. The existing test calls it with 22 and does exactly what it does today, including the same wait description, so its strength is unchanged.

Opening an article also needs a shared form. The drawer and life tests both tap a row, follow to GeneralContentActivity and dig the WebView out of the first child of rv_comment. Two more cases would mean four copies of that cast. I split it into tapping a headline and reading the last loaded page, so the drawer test can still keep the activity and check its title extra. The expected values, html/6102.html and html/2102.html, stay written out in each test.

I considered stretching the existing drawer and life tests instead of writing separate ones. That would save some setup, but a failure on the way back would then be reported under a name that speaks of showing and opening. Separate tests say what broke. The weather case is the exception: its test already holds the district tab open with 三河市 chosen, so coming back is a short continuation there.

For the weather I choose 廊坊市 and wait until the strip no longer reads 15-28°C, then choose 三河市 again and expect 15-28°C with 北风1-2级. I do not state 廊坊市's own temperature on the district tab. It is probably the 16-29°C of the news tab, but nothing in these lines establishes that the two strips ask for the same thing. The weaker wait still catches the fault I care about, which is a strip stuck on the previous district. It would not catch a blank strip, and I accept that.

The located city needs its own case because two labels are involved. Today the location test only moves the device, so toolbar_city_district and real_loc always change together. An app that wrote the chosen name into both would pass. In the new case the device is at 三河市 and 安次区 is tapped: the title becomes 安次区 while real_loc has to remain 三河市. Tapping 三河市 again must bring its news back with the label still unchanged.

That case then chooses 安次区 by hand once more and moves the device to 香河县. Both labels must become 香河县. The existing test shows a later location replacing a selection that came from an earlier location; it does not show it replacing one made by a tap. I expect the same rule to hold, because the fragment probably reacts to the announcement without asking how the current district was picked, but that is exactly what the test should pin down.

The life channels get a round trip of the same shape. 美食's list appears without a tap, 旅游 is tapped, then 美食 is tapped and 廊坊必吃的十家老字号 has to be visible again while 永清台湾风情小镇游玩攻略 is not. A short pass before the negative check gives a page change time to settle. Going to 旅游 a second time and opening its article must still load html/2102.html, which rules out a row that displays the right headline but opens something else.

There is one scrolling trap in the district round trip. After loading 22 items the list stands at its end, and 安次区 then brings only 3. Which of those rows is laid out could depend on the old position and the height of the list. I therefore wait on the count, scroll to position 0 and let 200 milliseconds pass before tapping 安次区开展农机安全检查. The case is about which article opens, so it should not hang on scroll restoration.

Each test starts its own MainActivity, as the existing ones do, so the extra taps cannot disturb their neighbours. Within the weather test I finish the second forecast before going on, just as the first one is finished before the district tab opens. The helpers only use calls these tests already make, and no new import is needed, since WebView and shadowOf are still used by the one that reads the loaded page.

The comment at the head of the class describes the helpers and the order they depend on, so it has to grow with them. It should say that loading more scrolls to the end first, how an article is opened and read, and why the tests come back at all. Without that last point someone may later trim the return steps as repetition, when they are the part that shows whether an earlier selection has left anything behind.

@@ -3,7 +3,10 @@
  * reaches by index: 0 news, 2 district, 3 life. The whole class uses the PlaceGeocoder shadow, so
  * locate decides which city LocationService reports. openDistrictTab must run before choose, which
  * opens the drawer from the title, taps a district and waits for the title to change. pull builds
- * an 11-point path for Host.drag that either refreshes the list or loads more.
+ * an 11-point path for Host.drag that either refreshes the list or loads more; loadMore scrolls to
+ * the end of the list before such a pull. openArticle taps the row of a headline, and loadedPage
+ * gives what the opened article's page loaded. Several tests leave a district or a channel and
+ * come back to it, because rows, labels or paging left over from before only show on the way back.
  */
 package com.lz.activity.langfang;
 
@@ -65,6 +68,15 @@
         district.findViewById(R.id.weather_rl).performClick();
         WeatherActivity sanhe = Host.follow(main, WeatherActivity.class);
         assertEquals(Arrays.asList("15-28°C", "北风1-2级", "16-30°C", "西南风3-4级", "16-27°C", "南风1-2级"), forecast(sanhe));
+        sanhe.finish();
+
+        // Once 三河市 is left, the strip must not go on showing its weather.
+        choose(district, "廊坊市");
+        Host.waitFor("三河市's weather to go", () -> !"15-28°C".equals(text(district, R.id.weather_temperature)));
+        // Choosing 三河市 a second time brings its weather back.
+        choose(district, "三河市");
+        Host.waitFor("三河市's weather again", () -> "15-28°C".equals(text(district, R.id.weather_temperature)));
+        assertEquals("北风1-2级", text(district, R.id.weather_wind));
     }
 
     @Test
@@ -77,11 +89,8 @@
         assertEquals("廊坊市", text(district, R.id.toolbar_city_district));
         assertTrue(Host.visibleTexts(list).contains("廊坊市区新增公共充电桩五百个"));
 
-        list.scrollBy(0, 100000);
-        // Scrolling to the end and then pulling up loads the next page, which adds 2 items, from
-        // 20 to 22.
-        pull(district.findViewById(R.id.refreshLayout), -1);
-        Host.waitFor("the next page", () -> list.getAdapter().getItemCount() == 22);
+        // The next page adds 2 items, from 20 to 22.
+        loadMore(district, 22);
         list.scrollBy(0, 100000);
         Host.pass(200);
         // The list reads its visible texts again after scrolling, and the message shows them if
@@ -117,12 +126,40 @@
         // 安次区 has 3 news items.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("安次区", text(district, R.id.toolbar_city_district));
-        Host.row(list, "安次区开展农机安全检查").performClick();
-        GeneralContentActivity article = Host.follow(main, GeneralContentActivity.class);
-        WebView page = (WebView) ((RecyclerView) article.findViewById(R.id.rv_comment)).getChildAt(0);
-        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/6102.html", shadowOf(page).getLastLoadedUrl());
+        GeneralContentActivity article = openArticle(main, list, "安次区开展农机安全检查");
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/6102.html", loadedPage(article));
         // An article opened from the district list gets the title extra 新闻/地方.
         assertEquals("新闻/地方", article.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aDistrictReturnedToShowsItsOwnFirstPageAndLoadsMoreFromThere() throws Exception {
+        MainActivity main = Host.start();
+        View district = openDistrictTab(main);
+        RecyclerView list = district.findViewById(R.id.recyclerView_list);
+        Host.waitFor("廊坊市's first page", () -> list.getAdapter().getItemCount() == 20);
+        choose(district, "安次区");
+        Host.waitFor("安次区's news", () -> Host.visibleTexts(list).contains("安次区龙河公园改造完成"));
+
+        // 廊坊市's page replaces 安次区's 3 rows instead of joining them.
+        choose(district, "廊坊市");
+        Host.waitFor("廊坊市's news again", () -> Host.visibleTexts(list).contains("廊坊市区新增公共充电桩五百个"));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(Host.visibleTexts(list).contains("安次区龙河公园改造完成"));
+
+        // Paging goes on from 廊坊市's own first page.
+        loadMore(district, 22);
+        list.scrollBy(0, 100000);
+        Host.pass(200);
+        assertTrue(Host.visibleTexts(list).toString(), Host.visibleTexts(list).contains("廊坊市春季运动会闭幕"));
+
+        // From the end of the longer list to the shorter one, whose rows open their own articles.
+        choose(district, "安次区");
+        Host.waitFor("安次区's 3 items again", () -> list.getAdapter().getItemCount() == 3);
+        list.scrollToPosition(0);
+        Host.pass(200);
+        GeneralContentActivity article = openArticle(main, list, "安次区开展农机安全检查");
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/6102.html", loadedPage(article));
     }
 
     @Test
@@ -149,6 +186,32 @@
     }
 
     @Test
+    public void aDistrictChosenByHandLeavesTheLocatedCityAloneAndYieldsToTheNextOne() throws Exception {
+        MainActivity main = Host.start();
+        locate("三河市");
+        View district = openDistrictTab(main);
+        RecyclerView list = district.findViewById(R.id.recyclerView_list);
+        Host.waitFor("三河市's news", () -> Host.visibleTexts(list).contains("三河市开通通勤定制公交"));
+
+        // Only the title and the news follow the tap; the device has not moved.
+        choose(district, "安次区");
+        Host.waitFor("安次区's news", () -> Host.visibleTexts(list).contains("安次区龙河公园改造完成"));
+        assertEquals("三河市", text(district, R.id.real_loc));
+
+        // The located district can be chosen again from the drawer.
+        choose(district, "三河市");
+        Host.waitFor("三河市's news again", () -> Host.visibleTexts(list).contains("三河市开通通勤定制公交"));
+        assertFalse(Host.visibleTexts(list).contains("安次区龙河公园改造完成"));
+        assertEquals("三河市", text(district, R.id.real_loc));
+
+        // A newly located city replaces a district chosen by hand too.
+        choose(district, "安次区");
+        locate("香河县");
+        assertEquals("香河县", text(district, R.id.toolbar_city_district));
+        assertEquals("香河县", text(district, R.id.real_loc));
+    }
+
+    @Test
     public void aDistrictWithoutNewsCanBeRefreshedAndLeftAndKeepsTheListItShows() throws Exception {
         MainActivity main = Host.start();
         locate("固安县");
@@ -184,10 +247,29 @@
         Host.waitFor("旅游's list", () -> Host.visibleTexts(life).contains("永清台湾风情小镇游玩攻略"));
         // 旅游's list replaces 美食's instead of adding to it.
         assertFalse(Host.visibleTexts(life).contains("廊坊必吃的十家老字号"));
-        Host.row(life, "永清台湾风情小镇游玩攻略").performClick();
-        GeneralContentActivity article = Host.follow(main, GeneralContentActivity.class);
-        WebView page = (WebView) ((RecyclerView) article.findViewById(R.id.rv_comment)).getChildAt(0);
-        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/2102.html", shadowOf(page).getLastLoadedUrl());
+        GeneralContentActivity article = openArticle(main, life, "永清台湾风情小镇游玩攻略");
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/2102.html", loadedPage(article));
+    }
+
+    @Test
+    public void aLifeChannelReturnedToShowsItsOwnListAgain() throws Exception {
+        MainActivity main = Host.start();
+        Host.tab(main, 3).performClick();
+        View life = page(main, 3);
+        Host.waitFor("美食's list", () -> Host.visibleTexts(life).contains("廊坊必吃的十家老字号"));
+        Host.find(life, "旅游").performClick();
+        Host.waitFor("旅游's list", () -> Host.visibleTexts(life).contains("永清台湾风情小镇游玩攻略"));
+
+        Host.find(life, "美食").performClick();
+        Host.waitFor("美食's list again", () -> Host.visibleTexts(life).contains("廊坊必吃的十家老字号"));
+        Host.pass(300);
+        assertFalse(Host.visibleTexts(life).contains("永清台湾风情小镇游玩攻略"));
+
+        // 旅游's row still opens its own article after the round trip.
+        Host.find(life, "旅游").performClick();
+        Host.waitFor("旅游's list again", () -> Host.visibleTexts(life).contains("永清台湾风情小镇游玩攻略"));
+        GeneralContentActivity article = openArticle(main, life, "永清台湾风情小镇游玩攻略");
+        assertEquals(ServerURLProvider.CHANNELNEWS_FILE_SERVER + "html/2102.html", loadedPage(article));
     }
 
     /** Taps the district tab and waits for its districts to arrive; returns the tab's view. */
@@ -226,6 +308,27 @@
         Host.pass(100);
     }
 
+    /** Scrolls the district's news to its end, pulls up and waits until the list holds count items. */
+    private static void loadMore(View district, int count) throws Exception {
+        RecyclerView list = district.findViewById(R.id.recyclerView_list);
+        // Pulling up loads the next page only from the end of the list.
+        list.scrollBy(0, 100000);
+        pull(district.findViewById(R.id.refreshLayout), -1);
+        Host.waitFor("the next page", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the row with the headline and returns the article it opens. */
+    private static GeneralContentActivity openArticle(MainActivity main, View root, String headline) throws Exception {
+        Host.row(root, headline).performClick();
+        return Host.follow(main, GeneralContentActivity.class);
+    }
+
+    /** The URL that the article's page, the first child of its comment list, loaded last. */
+    private static String loadedPage(GeneralContentActivity article) {
+        WebView page = (WebView) ((RecyclerView) article.findViewById(R.id.rv_comment)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** The texts of WeatherActivity's forecast rows, in order. */
     private static List<String> forecast(WeatherActivity weather) {
         LinearLayout rows = weather.findViewById(R.id.weather_forecast);
